The tax line on a service row can come out a cent low, or disagree with the price shown beside it. The tax is worked out in binary floating point, so an exact amount can land a hair below a whole cent and then be truncated down. It is also computed from the unrounded promo price rather than the price the row displays. For currencies without cents, the truncated tax is rounded up again when it is formatted. Row amounts should be computed in exact decimal arithmetic at the currency's own precision, so price and tax always agree.

Today bindItemView keeps everything in doubles. It reads onlinePrice, switches appliedPrice to getPriceWithPromo() when a promotion applies, and formats both straight from the double. For the tax it multiplies appliedPrice by taxRate as doubles, wraps the product in new BigDecimal(number), truncates with setScale(2, BigDecimal.ROUND_DOWN), turns it back into a double and formats it. The comment says the intent is to truncate, not round, to two decimals.

I see three separate ways this goes wrong, and all of them come from the same habit of doing money arithmetic on binary doubles at a precision fixed without looking at the currency.

The first is the multiplication. A price and a rate that multiply to a whole number of cents in decimal can multiply to something just under it in binary. Take a price of 100.00 and a rate of 0.29. In double arithmetic 100.0 * 0.29 is 28.999999999999996. new BigDecimal(double) then keeps that binary expansion exactly, and ROUND_DOWN cuts it to 28.99, where the true tax is 29.00. Truncation is exactly the mode that punishes a tiny error from below. Rounding would have hidden it, and that is why the intended truncation and the floating-point product do not mix.

The second is that the tax is computed from a price the user never sees. If a promotion yields getPriceWithPromo() of 9.996, the formatter shows the price as 10.00. With a rate of 0.1 the tax is computed on 9.996, about 0.9996, which truncates to 0.99. The row shows 10.00 with a tax of 0.99, where 10.00 at ten percent is obviously 1.00.

The third is the hard-coded scale of 2. The formatter comes from CurrencyHelper with the studio locale, so for a currency without minor units it probably shows no decimals. A yen price of 1999 at 0.0825 gives about 164.9175. That truncates to 164.91, and the formatter then rounds 164.91 to 165 when it prints. The truncation the comment promises is undone, and the shown tax is rounded up.

The fix I want is to do row amounts in BigDecimal from the start, at the precision the formatter actually prints. For the conversion I use BigDecimal.valueOf(double) rather than the constructor. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 0.29 becomes 0.29 and 100.0 becomes 100.0. Their product is then exactly 29.00 and truncates to 29.00. The constructor gives the full binary expansion, which is the source of the first problem. Prices and rates here are entered as decimals, so the shortest decimal form is the honest value.

For the precision I take formatter.getMaximumFractionDigits(). That is what the currency formatter itself uses to decide how many decimals to print: probably 2 for most currencies and 0 for a currency like the yen. That depends on how CurrencyHelper configures it, which I expect to be a standard currency DecimalFormat. Tying the scale to the formatter rather than to a literal means the tax is cut at the same digit the formatter prints. 164.9175 becomes 164 and prints as 164, not 165. Truncating to two decimals and then adding a second rounding step in display would be the wrong way round.

Prices get rounded to that scale once, with RoundingMode.HALF_EVEN, and the rounded BigDecimal is used both for display and for the tax. HALF_EVEN is DecimalFormat's default, so in the common case the shown price is the same text as before. To make sure the two never drift, I format the rounded value's doubleValue() rather than the raw double. A value already at the formatter's scale prints unchanged. A rounded 10.00 prints as 10.00, and the tax on it, 10.00 × 0.1 = 1.000, truncates to 1.00.

One visible difference follows from this, and I accept it. For a sub-cent price that sits on a half-cent in decimal but just below it in binary, such as 2.675, the old path let the formatter round the binary value 2.67499… down to 2.67. The new path rounds the decimal 2.675 to 2.68 and shows that. Both the price and the tax then follow the decimal value. Whole-cent prices, which are the normal case, show exactly what they show today.

I keep this as three small private methods instead of inlining BigDecimal chains into bindItemView. toDisplayedAmount rounds a price and is called for the online price and for the promo price. computeTax does the multiply-and-truncate. getCurrencyScale gives the formatter's precision to both. That keeps the rounding rule in one place, and keeps bindItemView about the same shape it has now: promo check, price text, tax visibility. The taxRate read and the taxRate == 0 check stay as they are. The rate is still a double that defaults to 0 when getTaxRate() is null, and only the multiplication moves into decimal. I use RoundingMode.DOWN in place of the BigDecimal.ROUND_DOWN int constant. It is the same truncation toward zero, and it needs a new import for java.math.RoundingMode.

Comments need fixing too. The inline tax comment says it truncates to two decimals, and that is no longer true in general, so it should say the currency's precision while keeping the 19.99 × 0.0825 = 1.649175 → 1.64 example, which still holds. Under the new arithmetic that product is exactly 1.649175 and truncates to 1.64. The class header says every amount shown uses the one formatter. That is still true, but it should also say that amounts are computed in decimal at the formatter's precision and that the tax comes from the displayed price. The formatter field gets a short comment, since its fraction digits now drive arithmetic as well as display.

For edge cases: a promo with a null getAppliedPromo() still hides the struck-through price and uses the online price. A null getPriceWithPromo() while a promo applies would still fail on unboxing, as it does now. Negative amounts truncate toward zero under RoundingMode.DOWN, the same as ROUND_DOWN did. A non-finite price such as NaN would now throw from BigDecimal.valueOf when the price is rounded. Before, that only happened in the tax branch, and the price itself printed as the formatter's NaN symbol. Prices from the service model are presumably always finite, so I accept that rather than adding a special case.

Nothing about the adapter's public surface changes. The constructor signature, clearSelections, toggleItemAtPosition and resetSelectedItems are untouched. BuyServicesFragment and ShoppingCartFragment build and drive it exactly as before, and the selection handling and row enabling are unaffected.

A test should bind rows and check the tax text in several cases. A 100.00 price at 0.29 must show 29.00, not 28.99. A 19.99 price at 0.0825 must still show 1.64. A promo price of 9.996 at 0.1 must show a price of 10.00 and a tax of 1.00. With a zero-decimal currency formatter, 1999 at 0.0825 must show 164, not 165. It should also check that a zero or null tax rate still hides the tax line.

@@ -2,6 +2,8 @@
  * Shows purchasable services grouped under uppercased type-group headers, with each row's price, a
  * struck-through original price when a promotion applies, and a tax amount. The constructor builds
  * one currency formatter from the studio's location settings, and every amount shown uses it.
+ * Amounts are worked out in decimal arithmetic at the formatter's precision, so the tax line is
+ * computed from exactly the price the row shows.
  * Selection state lives in selectedItems, keyed by list position: toggleItemAtPosition flips an
  * entry and redraws, and bindItemView disables the row background of any selected position.
  */
@@ -23,6 +25,7 @@
 import com.weldaza.fma.util.CurrencyHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	 * Positions missing from the array count as not selected.
 	 */
 	private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+	/**
+	 * Currency formatter for every amount on a row. Its maximum fraction digits also set the
+	 * precision that prices are rounded to and taxes are truncated to.
+	 */
 	private final NumberFormat formatter;
 	
 	private class ServiceHolder {
@@ -55,6 +62,33 @@
 		
 		final LocationMBOSettings mboSettings = credentialManager.getMBOSettings();
 		formatter = CurrencyHelper.getFormatter(mboSettings.getStudioLocale(), mboSettings.getUseRegionCurrency());
+	}
+	
+	/**
+	 * Turns a price into a decimal at the precision the currency formatter shows. Going through
+	 * BigDecimal.valueOf keeps the shortest decimal form of the double, so 0.29 stays 0.29 rather
+	 * than its binary expansion. Rounding is HALF_EVEN, the formatter's own default, and the row
+	 * displays this rounded value, so what is shown and what is taxed are the same amount.
+	 */
+	private BigDecimal toDisplayedAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(getCurrencyScale(), RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * Tax on a displayed price, truncated (never rounded up) to the precision of the currency.
+	 * 100.00 × 0.29 gives exactly 29.00, and for a currency without decimals 1999 × 0.0825 =
+	 * 164.9175 gives 164, which the formatter then prints as it is.
+	 */
+	private BigDecimal computeTax(BigDecimal displayedPrice, double taxRate) {
+		return displayedPrice.multiply(BigDecimal.valueOf(taxRate)).setScale(getCurrencyScale(), RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Number of decimals the currency formatter prints, typically 2, or 0 for currencies without
+	 * minor units.
+	 */
+	private int getCurrencyScale() {
+		return formatter.getMaximumFractionDigits();
 	}
 	
 	/**
@@ -118,20 +152,22 @@
 		final ServiceHolder holder = (ServiceHolder)convertView.getTag();
 		holder.name.setText(Html.fromHtml(item.getName()));
 
-		double onlinePrice = item.getOnlinePrice();
-        double appliedPrice = onlinePrice;
+		// Prices are rounded once to the currency's precision; the rounded values are both what
+		// the row shows and what the tax is computed from.
+		final BigDecimal onlinePrice = toDisplayedAmount(item.getOnlinePrice());
+		BigDecimal appliedPrice = onlinePrice;
 		// With a promotion, the online price is shown struck through and the promo price becomes
 		// the price used for display and tax.
 		if (item.getAppliedPromo() != null){
 			holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText(formatter.format(onlinePrice));
-            appliedPrice = item.getPriceWithPromo();
+			holder.originalPrice.setText(formatter.format(onlinePrice.doubleValue()));
+			appliedPrice = toDisplayedAmount(item.getPriceWithPromo());
         }
         else{
 			holder.originalPrice.setVisibility(View.GONE);
         }
         
-		holder.price.setText(formatter.format(appliedPrice));
+		holder.price.setText(formatter.format(appliedPrice.doubleValue()));
 
 		// A null tax rate counts as 0, which hides the tax line.
 		double taxRate = (item.getTaxRate() != null) ? item.getTaxRate() : 0;
@@ -140,11 +176,9 @@
 			holder.taxes.setVisibility(View.GONE);
 		} else {
 			holder.taxes.setVisibility(View.VISIBLE);
-			double number = appliedPrice * taxRate;
-			// Truncates rather than rounds to two decimals: 19.99 × 0.0825 = 1.649175 becomes
-			// 1.64.
-			number = new BigDecimal(number).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-			holder.taxes.setText(formatter.format(number));
+			// Truncates rather than rounds to the currency's precision: 19.99 × 0.0825 = 1.649175
+			// becomes 1.64.
+			holder.taxes.setText(formatter.format(computeTax(appliedPrice, taxRate).doubleValue()));
 		}
 		
 		final boolean value = selectedItems.get(position, false);
